Search lists can't hold suggested query texts yet. The result type already has a "suggestion" category, and the sort already places suggestions between found places and the "search more" placeholder. But no entry of that kind can be created, no suggestion text can be read back, and a new round of suggestions cannot replace the previous one the way a new set of places can. Callers that want to show suggestions have nothing to build on. Suggestion entries should be supported end to end: created with their text, read back, and swapped out as a group, without disturbing places or placeholders.

Today a search result is one of two things. The placeholder constructor takes the typed query and a point and sets the type to TYPE_SEARCH_MORE_PLACEHOLDER. The other constructor takes a Place and sets TYPE_PLACE. The constant TYPE_SUGGEST_RESULT is declared, and the comparator has a branch for it that ranks a suggestion ahead of a placeholder. No code path ever assigns that type, though, and the class has no field to hold suggestion text. The category is half there: the ordering rule exists, but nothing can reach it.

The list maintenance has the same gap. replacePlaces walks the list with an iterator, removes every TYPE_PLACE entry, appends fresh place entries for the new places and sorts. Nothing does the same for suggestions. A caller that receives a new batch of suggestions would have to copy that iterator loop itself. The activity already calls replacePlaces and sortSearchResults, so suggestion handling belongs next to them in this class.

First I need somewhere to store the text. I add a suggestion field with a getSuggestion getter next to getPlace. I considered putting the suggestion text into searchInput, but that would make getSearchInput mean "what the user typed" for placeholders and "what we propose" for suggestions. Anyone reading the field would then need to check the type. Keeping the typed query in searchInput for suggestions too is more useful: a click on a suggestion can still tell what had been typed when it was offered.

Creating the entry can't be done with a third constructor. The signature (String, GeoPoint) already belongs to the placeholder, and callers use it as new SearchResult(query, geoPoint). A second two-argument String constructor is impossible, and changing the existing one would break that call. I use a static factory instead, createSuggestion(suggestion, searchInput, searchPoint). It builds the entry through the placeholder constructor, so searchInput and searchPoint are set in one place. It then sets the suggestion text and switches the type to TYPE_SUGGEST_RESULT. place stays null, just as for a placeholder, so the constructor comment now names getSuggestion next to getPlace. The class header comment also changes, because it currently describes an entry as "either a found Place or a placeholder".

For swapping out a batch, I move the removal loop out of replacePlaces into a private removeResultsOfType(list, type). It is the same iterator walk, with the hard-coded TYPE_PLACE replaced by a parameter. replacePlaces calls it with TYPE_PLACE and otherwise behaves exactly as before. The new replaceSuggestions calls it with TYPE_SUGGEST_RESULT, appends one entry per new suggestion and sorts. Another option was to make replacePlaces generic over a type and a list of anything, but the place and suggestion entries are built differently, so only the removal is truly shared. The doc comment on replacePlaces mentioned the iterator directly, so I reword it to point at the helper, and the helper's own comment keeps the note about shrinking while walking.

Suggestion sources often repeat a text, and two identical rows would look broken. replaceSuggestions therefore skips a text it has already added in the same call. It tracks this with a plain ArrayList and contains, so no new import is needed and the first occurrence's position is kept. ArrayList.contains compares with equals and accepts null, so a null entry in the input does not throw. It becomes one suggestion entry with null text, the same tolerance replacePlaces shows toward whatever it is given.

Here is an example under the new lines. Start with the list [place A, suggestion "x"] and call replaceSuggestions with ["y", "y", "z"]. Removal leaves [A]. Deduplication yields entries for "y" and "z". After appending, the list is [A, y, z]. Sorting leaves it unchanged, because the place ranks first and the two suggestions compare equal. Under the present lines this call does not exist, and a type-0 entry could not be made to begin with.

The second example checks that replacePlaces is unaffected. Take [placeholder, place A] with places [B, C]. The helper removes A, then B and C are appended to give [placeholder, B, C]. The stable sort yields [B, C, placeholder], which matches the documented example and the current result. Placeholders survive replaceSuggestions in the same way, since only type-0 entries are removed. An empty suggestions list just clears the old suggestions, which is what a new query with no proposals should do.

Callers are unchanged. The adapter and the activity compare getType against 1 and 2, use both existing constructors, and call replacePlaces and sortSearchResults with the same arguments. All of that still compiles and behaves the same. The adapter probably has no branch for type 0 yet, so a suggestion entry would fall through its if/else and show nothing. That wiring still has to be done there, but it does not block this class.

A test should cover the factory: type is TYPE_SUGGEST_RESULT, getSuggestion returns the text, getSearchInput returns the typed query, and getPlace is null. It should run the [A, x] plus [y, y, z] case above and assert [A, y, z]. It should also confirm that a placeholder in the list stays last after replaceSuggestions, and that the documented replacePlaces example still gives [B, C, placeholder].

@@ -1,8 +1,8 @@
 /*
- * Represents one entry of a search list: either a found Place or a placeholder holding the typed
- * query, both tagged with the point the search was made around. replacePlaces swaps the place
- * entries for a new set and then sorts. The sort puts places first, suggestions next and
- * placeholders last.
+ * Represents one entry of a search list: a found Place, a suggested query text or a placeholder
+ * holding the typed query, all tagged with the point the search was made around. replacePlaces
+ * swaps the place entries for a new set and replaceSuggestions does the same for the suggestion
+ * entries; both then sort. The sort puts places first, suggestions next and placeholders last.
  */
 package com.talritec.globexplorer.Models;
 
@@ -19,6 +19,7 @@
 	private int type;
 	private String searchInput;
 	private Place place;
+	private String suggestion;
 	
 	public static final int TYPE_UNDEFINED = -1;
 	public static final int TYPE_SUGGEST_RESULT = 0;
@@ -27,7 +28,8 @@
 	
 	
 	/**
-	 * place stays null for a placeholder, so callers check getType before using getPlace.
+	 * place and suggestion stay null for a placeholder, so callers check getType before using
+	 * getPlace or getSuggestion.
 	 */
 	public SearchResult(String searchInput, GeoPoint searchPoint) {
 		this.searchInput = searchInput;
@@ -39,6 +41,17 @@
     	this.place = place;
     	this.searchPoint = searchPoint;
     	type = TYPE_PLACE;
+    }
+
+    /**
+     * Creates an entry for a suggested query text. The typed query is kept as the search input,
+     * so a click on the suggestion can still tell what had been typed. place stays null.
+     */
+    public static SearchResult createSuggestion(String suggestion, String searchInput, GeoPoint searchPoint) {
+    	SearchResult result = new SearchResult(searchInput, searchPoint);
+    	result.suggestion = suggestion;
+    	result.type = TYPE_SUGGEST_RESULT;
+    	return result;
     }
 
     public int getType() {
@@ -57,18 +70,16 @@
     	return place;
     }
     
+    public String getSuggestion() {
+    	return suggestion;
+    }
+    
     /**
-     * Removes through the iterator so the list can shrink while it is walked, and every non-place
-     * entry is kept. Example: [placeholder, place A] with places [B, C] ends as [B, C,
-     * placeholder].
+     * Removes the place entries with removeResultsOfType, and every non-place entry is kept.
+     * Example: [placeholder, place A] with places [B, C] ends as [B, C, placeholder].
      */
     public static void replacePlaces(List<SearchResult> searchResults, List<Place> places, GeoPoint searchPoint) {
-    	Iterator<SearchResult> ir = searchResults.iterator();
-	    while (ir.hasNext()) {
-	    	SearchResult r = ir.next();
-	    	if (r.getType() == SearchResult.TYPE_PLACE)
-	    		ir.remove();
-	    }
+    	removeResultsOfType(searchResults, TYPE_PLACE);
     	
     	List<SearchResult> newPlaceResults = new ArrayList<SearchResult>();
 		for (int i = 0; i < places.size(); i++)
@@ -76,6 +87,41 @@
 		
 		searchResults.addAll(newPlaceResults);
 		sortSearchResults(searchResults);
+    }
+    
+    /**
+     * Works like replacePlaces for the suggestion entries: every non-suggestion entry is kept and
+     * the old suggestions give way to the new ones, each tagged with searchInput. A text that
+     * appears more than once in suggestions gives a single entry. Example: [place A, suggestion x]
+     * with suggestions [y, y, z] ends as [A, y, z].
+     */
+    public static void replaceSuggestions(List<SearchResult> searchResults, List<String> suggestions, String searchInput, GeoPoint searchPoint) {
+    	removeResultsOfType(searchResults, TYPE_SUGGEST_RESULT);
+    	
+    	List<String> addedSuggestions = new ArrayList<String>();
+    	List<SearchResult> newSuggestionResults = new ArrayList<SearchResult>();
+		for (int i = 0; i < suggestions.size(); i++) {
+			String suggestion = suggestions.get(i);
+			if (addedSuggestions.contains(suggestion))
+				continue;
+			addedSuggestions.add(suggestion);
+			newSuggestionResults.add(createSuggestion(suggestion, searchInput, searchPoint));
+		}
+		
+		searchResults.addAll(newSuggestionResults);
+		sortSearchResults(searchResults);
+    }
+    
+    /**
+     * Removes through the iterator so the list can shrink while it is walked.
+     */
+    private static void removeResultsOfType(List<SearchResult> searchResults, int type) {
+    	Iterator<SearchResult> ir = searchResults.iterator();
+	    while (ir.hasNext()) {
+	    	SearchResult r = ir.next();
+	    	if (r.getType() == type)
+	    		ir.remove();
+	    }
     }
     
     public static void sortSearchResults(List<SearchResult> searchResults) {
